The appraisal result screen can only show whole stars: a shop rated 3.5 appears as 3, so the customer sees a lower score than was given. It should show ratings to the nearest half star, leaving whole ratings and the five-star default unchanged.

The "star" extra is already read as a float, with 5 as the default, but onCreate casts it to int before storing it in mStarNum. The fraction is gone before the rating bar is touched. The cast always truncates, so the error only goes one way: 3.5 shows as 3, 4.9 shows as 4, and 0.5 shows as no stars at all. For a screen whose job is to reflect an appraisal, that understates the score.

The smallest cure is to keep the value as the float it arrives as. RatingBar.setRating takes a float, so the call itself can stay as it is once the field's type changes. Rounding to the nearest whole star instead would turn 3.5 into 4, which swaps an understatement for an overstatement. Keeping the fraction is not quite enough by itself, because the bar snaps to its own step size, and the layout may well set that to a whole star. I would rather fix the step at 0.5 in setupView, before the rating is applied, than let the result depend on a layout attribute.

With a five-star bar and a half-star step, 3.5 displays as 3.5 and 4 still displays as 4. A value between steps goes to the nearest one: 3.7 becomes 3.5 where it gives 3 today, and 4.9 becomes 5 where it gives 4. An intent without the extra still yields 5. The comments that describe whole stars and truncation become false, so they have to change along with the code.

The appraisal screen starts this one with an ordinary intent, and the extra's name and type stay the same, so it needs no change. Whether its own input lets a customer choose a half star still has to be checked. A test should launch with 3.5 and expect a rating of 3.5, launch with 4 and expect 4, launch with 3.7 and expect 3.5, and launch without the extra and expect 5.

@@ -43,9 +43,13 @@
    */
   private ShopInfo mShopInfo;
   /**
-   * Whole stars shown on the rating bar.
+   * Smallest fraction of a star the rating bar can show.
    */
-  private int mStarNum;
+  private static final float STAR_STEP = 0.5f;
+  /**
+   * Stars shown on the rating bar; may include a fraction, such as 3.5.
+   */
+  private float mStarNum;
   /**
    * Background choices for the tag chips; setupView indexes into this array with a value from 0 to
    * its length minus one.
@@ -71,9 +75,9 @@
 
     Intent in = getIntent();
     mShopInfo = (ShopInfo) in.getSerializableExtra("shop_info");
-    // The star extra is a float that defaults to 5 when absent; the cast truncates it, so 3.5
-    // becomes 3.
-    mStarNum = (int) in.getFloatExtra("star", 5);
+    // The star extra is a float that defaults to 5 when absent; the fraction is kept so that the
+    // rating bar can show half stars.
+    mStarNum = in.getFloatExtra("star", 5);
     String appraiseTagsJson = in.getStringExtra("appraise_tags");
     // A missing or empty JSON string leaves the tag list empty, so no chips are added.
     if (!TextUtils.isEmpty(appraiseTagsJson)) {
@@ -90,6 +94,9 @@
     mShopInfoHeader.updateInfo(mShopInfo);
     mShopInfoHeader.hiddenCallButton();
 
+    // The bar snaps a rating to its step size, so the step has to be set before the rating; 3.7
+    // is shown as 3.5.
+    mRatingBar.setStepSize(STAR_STEP);
     mRatingBar.setRating(mStarNum);
 
     // fixed seed so the tag colours stay the same on every visit
